The SAML sign-in screen does not survive being re-created, for example on a rotation. Every time it is re-created it wipes all cookies and reloads the start URL, so the user loses their place at the identity provider. A login that is still running when the screen goes away keeps a reference to the dead instance. It tries to toast, finish and dismiss a dialog that belongs to a destroyed window, while the new screen carries on alone. The sign-in should resume across re-creation, and a login interrupted mid-flight should start over cleanly instead of acting on a screen that is gone.

Today onCreate always does the same thing. It creates the CookieSyncManager, calls removeAllCookie on the CookieManager, builds the dialog and views, clears the WebView's cache and history and loads baseUrl. There is no difference between a first start and a re-creation after a configuration change. The identity provider's pages hold the user's progress in the WebView's history and in cookies, and both are thrown away. Nothing is written in onSaveInstanceState, and the class does not override it at all.

Take a concrete case. The user is on the identity provider's password page, reached after one or two redirects from baseUrl, and rotates the device. The old instance is destroyed and onCreate runs with a non-null savedInstanceState. The code ignores that bundle, so removeAllCookie runs and loadUrl(baseUrl) starts from the first page again. Any provider session cookie is gone, and so are the typed username and the page history. After the change, the same rotation keeps the cookies and restores the WebView's back-forward list from the bundle. hasPageLoaded is false in this case, so the restored page history is used and the start URL is not loaded again.

The second case is worse. setSAMLResponse starts an AsyncLoginToSAML and nothing keeps a reference to it. If the screen is destroyed while doInBackground runs, the task's onPostExecute later calls runOnUiThread on the old activity. It dismisses a ProgressDialog whose window belongs to a destroyed activity and shows a toast. On success it calls finish on an instance that is already destroyed. The new instance meanwhile sits on the start page with nobody driving it. The dialog that onPreExecute showed is still attached to the dead window when the activity is torn down, which is a leaked window.

I keep the task in a field, written by setSAMLResponse through a local variable so the assignment and the execute refer to the same object. The bridge method runs on the JavaScript bridge thread, and onDestroy and onPostExecute run on the UI thread. A volatile field is enough, because the bridge thread only writes the reference, and the reads, the cancel and the clearing all run on the UI thread. onPostExecute clears the field only if it still points at this task. If a page ever called setSAMLResponse twice, an older task finishing late cannot then null out the reference to a newer one.

In onDestroy I cancel the running task with cancel(false) and dismiss the dialog if it is showing. With cancel(false) doInBackground is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute. So the runnable that toasts, notifies the Session's SAML listener and calls finish never runs against the dead instance. I considered cancel(true) to interrupt the network call. Interrupting Session.login part way may leave the shared Session in an unknown state, so I let it run to the end and only drop its result.

There is a gap in onPreExecute. Its comment says it runs on the bridge thread and posts its view changes to the UI thread. If the activity is destroyed between execute and that posted runnable, the runnable would still show the dialog on a window that is gone. So the runnable first checks isCancelled and returns at once. Inside the anonymous Runnable that name resolves to the enclosing AsyncLoginToSAML, because neither Runnable nor Activity has such a method.

Then comes the question of what a re-created instance should show when the old one had already reached the SAML endpoint. The flag hasPageLoaded becomes true in onPageStarted once a URL ends with "client-api/api/saml". From then on onPageFinished keeps the WebView hidden. At that point the assertion has been posted, or is about to be. Restoring that history would return the user to a hidden endpoint page, and the assertion cannot be replayed. So when the saved flag is true I reset hasPageLoaded to false and fall back to the normal fresh start. That means clearCache, clearHistory and loadUrl(baseUrl), the same steps the failure path in onPostExecute uses. Because cookies are now kept on re-creation, the identity provider can probably complete single sign-on from its own cookie without asking again. It will then post a new assertion through the bridge.

A login can also be in flight without the URL check having matched, because the page decides when to call setSAMLResponse. For that reason the saved flag is hasPageLoaded or-ed with whether mLoginTask is non-null. An interrupted login is treated like a reached endpoint and not restored into a page that might post the same assertion again.

I also save mUrlStack, the URLs of pages that finished loading. putStringArrayList takes only an ArrayList, so it goes in as an ArrayList copy, which needs the java.util.ArrayList import. It is read back with getStringArrayList and added to the existing stack. The restored entries come first, and pages that finish after re-creation are pushed on top, so the stack stays in order.

The rest of onCreate stays as it is. The bridge is still registered before anything loads, so the comment about registering before loadUrl remains true on both paths. The restore is done by a helper that returns false when there is no bundle, when the endpoint had been reached, or when WebView.restoreState returns null. On any of those the existing three-call fresh start runs. The WebView saves its own history into the bundle through saveState. On the restore path the WebView probably reloads the current entry itself, which runs onPageStarted and onPageFinished as usual. Those callbacks handle the spinner and visibility, so I add no special code for that path. This still has to be checked on a device.

Cookie clearing now depends on savedInstanceState being null, and I rewrite the comment above it to say so. The doc comment on hasPageLoaded says a failed login resets the flag before reloading. I add that the flag is kept across re-creation and that an instance re-created after reaching the endpoint also resets it and starts over.

Some behaviour changes on purpose. If a login succeeds on the server only after the screen was destroyed, the Session's listener is no longer notified by the dead instance. The new instance asks again, probably with a short redirect thanks to the kept cookies. Anyone who relied on the stale callback firing after a rotation will see one sign-in round instead. A missing "url" extra still leaves baseUrl null exactly as before. I do not touch the toast texts, the user agent string, the bridge name or the call to Session.login.

A test can build the activity the same way the existing Robolectric test does and load a page. It can call the activity's save and re-create with the bundle, and then assert that the restore path did not clear cookies and did not load baseUrl again. A second test can call setSAMLResponse through the "jsInterface" bridge with a non-empty value and destroy the activity before the background work runs. It should assert that the dialog is not showing and that the activity did not toast. Saving while that login is pending and re-creating should load baseUrl with hasPageLoaded false.

@@ -31,11 +31,16 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SamlAuthenticator extends Activity {
 
     private static final String TAG = SamlAuthenticator.class.getSimpleName();
+
+    /** Keys under which the sign-in progress is kept when the activity is re-created. */
+    private static final String STATE_HAS_PAGE_LOADED = "saml_has_page_loaded";
+    private static final String STATE_URL_STACK = "saml_url_stack";
 
 	private WebView webview;
 	private String samlAssertion;
@@ -44,7 +49,8 @@
     /**
      * Set to true when a page whose URL ends with "client-api/api/saml" starts loading. From then
      * on onPageFinished no longer reveals the WebView. A failed login resets it to false before
-     * reloading.
+     * reloading. It is kept across re-creation; an instance re-created after the endpoint was
+     * reached also resets it and starts the sign-in over.
      */
     private boolean hasPageLoaded = false;
 
@@ -59,6 +65,12 @@
      * URLs of the pages that have finished loading
      */
     private final Stack<String> mUrlStack = new Stack<String>();
+
+    /**
+     * The login started by the bridge, or null when none is running. It is cancelled when the
+     * activity is destroyed so its result never reaches a screen that is gone.
+     */
+    private volatile AsyncLoginToSAML mLoginTask;
 
 
     @Override
@@ -68,9 +80,11 @@
 
         // Created before the CookieManager calls below so cookie changes are synced.
         CookieSyncManager.createInstance(this);
-        // Get rid of any previous cookies
         final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        // Get rid of any previous cookies, but only on a fresh start: a re-created activity keeps
+        // the cookies of the sign-in it is resuming.
+        if (savedInstanceState == null)
+            cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
 
 		// baseUrl stays null when the extra is missing or empty.
@@ -129,14 +143,64 @@
         };
         webview.setWebViewClient(client);
 
-        webview.clearCache(true);
-        webview.clearHistory();
-
 		webview.getSettings().setUserAgentString("handroidsdk");
 	    // Registered before loadUrl so the first page can already reach the bridge.
 	    webview.addJavascriptInterface(new JavaScriptInterface(this),"jsInterface");
-	    webview.loadUrl(baseUrl);
+
+        // A re-created activity picks up the sign-in where it was; otherwise start afresh.
+        if (!restoreSignIn(savedInstanceState)) {
+            webview.clearCache(true);
+            webview.clearHistory();
+            webview.loadUrl(baseUrl);
+        }
 	}
+
+    /**
+     * Restores the page history, the visited URLs and hasPageLoaded saved by onSaveInstanceState.
+     * Returns false when there is nothing to resume, so the caller loads the start URL instead.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        if (urls != null)
+            mUrlStack.addAll(urls);
+
+        // The SAML endpoint was reached or a login was running when the old instance went away.
+        // The assertion cannot be replayed, so the sign-in starts over; the kept cookies may let
+        // the identity provider finish it without new input.
+        if (savedInstanceState.getBoolean(STATE_HAS_PAGE_LOADED, false)) {
+            hasPageLoaded = false;
+            return false;
+        }
+
+        return webview.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        // A running login counts as having reached the endpoint, whatever URL the page had.
+        outState.putBoolean(STATE_HAS_PAGE_LOADED, hasPageLoaded || mLoginTask != null);
+        outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(mUrlStack));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running belongs to this instance; its result is dropped so it cannot
+        // toast, notify the listener or finish a screen that is gone.
+        AsyncLoginToSAML task = mLoginTask;
+        if (task != null)
+            task.cancel(false);
+        mLoginTask = null;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        super.onDestroy();
+    }
 
 	public class JavaScriptInterface {
 
@@ -150,8 +214,11 @@
 	    @JavascriptInterface
 	    public void setSAMLResponse(String value) {
 	        samlAssertion = value;
-	        if(! Strings.isNullOrEmpty(samlAssertion))
-				new AsyncLoginToSAML().execute(samlAssertion);
+	        if(! Strings.isNullOrEmpty(samlAssertion)) {
+	            AsyncLoginToSAML task = new AsyncLoginToSAML();
+	            mLoginTask = task;
+	            task.execute(samlAssertion);
+	        }
 	    }
 	}
 	
@@ -186,6 +253,9 @@
 				@Override
 				public void run() {
 					try {
+
+                        if (mLoginTask == AsyncLoginToSAML.this)
+                            mLoginTask = null;
 
                         if(mProgressBar.getVisibility()==View.VISIBLE)
                             mProgressBar.setVisibility(View.GONE);
@@ -232,6 +302,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have been destroyed before this ran; a cancelled login
+					// shows nothing.
+					if (isCancelled())
+						return;
+
 					if (webview.getVisibility() == View.VISIBLE)
 						webview.setVisibility(View.GONE);
 
